The home-page tests compare menus only by how many items they hold: 19 on the main card, 10 on the vice card, 10 again on the menu-edit screen. Nothing checks which items those are. The edit screen could show a different ten items, the home grid could list an id twice, or a card could inherit the previous card's menu, and every test would still pass. When a menu tap fails, the message names only the missing id, not what the card actually got. The tests should check menus by their item ids and order, and a tap failure should name the ids that were on offer.

Today `clickMenu` walks the grid's adapter, casts each item to `HomeBean_menuList.ListBean` and compares `getId()` with the wanted id. It clicks the first match and throws `AssertionError("no menu item " + menuId)` when nothing matches. That walk is the only place the tests look at menu ids. Every other menu assertion reads `getAdapter().getCount()`: 19 on the main card's home, 10 on the vice card's home, and 10 on `MenuActivity_modify`.

A count is a weak stand-in for a menu. The edit-screen test's javadoc says the vice card's menu "appears unchanged" in `MenuActivity_modify`, but the test only pins the size. Any ten items would satisfy it, in any order, even ten copies of one item. The main-card test says 19 items is "the full main-card menu", but a duplicated id would still count as 19 while leaving the second copy unreachable through `clickMenu`, which always stops at the first match. The header comment also warns that singletons keep state across logins. The menu is probably fed from such shared state, so a card logging in after another could end up with the other card's menu. No test logs the same card in twice around a different card and compares what it sees.

The missing piece is a way to read a grid's menu as data. I want a helper that returns the ids in adapter order as a `List<String>`, built with the same adapter scan `clickMenu` uses. Off-screen or not-yet-laid-out items are then included, just as `clickMenu` already finds them. Once that list exists, `clickMenu` should use it instead of keeping its own loop. `ids.indexOf(menuId)` gives the position to click. `ArrayList.indexOf` calls `menuId.equals(element)` front to back, which is exactly the comparison and order the present loop uses, so the first matching item is still the one clicked. The failure message can then add the list: "no menu item X among [...]". That message only ever shows up in a failing run, and no caller catches it, so lengthening it changes nothing for the tests that call `clickMenu` from other classes.

I considered keeping `clickMenu` untouched and adding the listing helper beside it. That would leave two copies of the same cast-and-scan that could drift apart, for example if one were later changed to skip hidden items. Routing `clickMenu` through the list keeps "what the test can click" and "what the test sees" the same by construction. The helper is static and package-visible like `login`, `text`, `home` and `clickMenu`, because other test classes already use those helpers and may want this one too.

On the main card's home page I keep the count of 19 and add that the ids form 19 distinct values, giving the list as the assertion message. I also assert that "10001" and "10008" are present. Both are already tapped on that card elsewhere in the file, so this only states what those taps assume.

In the test that walks three cards, I capture the main card's ids right after the first `home()`, before any other login. I deliberately take them from the freshly loaded activity rather than from `a` later on, because if the adapter is backed by shared state, `a`'s grid might reflect a later card by the time the test ends. After the vice card 100003 loads, its ids must all appear among the main card's. The inline comment calls the vice card "no main-card items" and the main-card test's javadoc calls the main menu "full", which probably means the vice menu is a cut of the main one. The existing count check, 10 against 19, already makes the cut a strict one. The message names both lists, so a failure shows which vice item is foreign.

The edit-screen test gains the direct comparison its javadoc promises. I read the home ids before tapping "10016", then assert that `MenuActivity_modify`'s grid yields an equal list. `List.equals` covers both the members and the order. The javadoc also says items "open their screens as they do on home", but today only the edit screen's "10008" tap is checked. So after that tap I tap "10008" on the home activity too and expect `OrderActivity_waitPay` again. The earlier "10016" intent has already been read off by `getNextStartedActivity`, and so has the edit screen's "10008" intent. The next unread intent is therefore the one from the home tap, whether the queue is per activity or shared.

Then a new test targets state carried between logins. It logs in 100001 and records the home ids, logs in 100003 and checks its list has 10 entries, then logs in 100001 again. The second main-card list must equal the first and have 19 entries. The vice login in the middle is what makes this meaningful: if the menu bean appended rather than replaced, the vice list would hold 29 ids and the second main list 48. If it kept the last card's list, it would hold the vice's 10. Either way the vice list's size check fails first and prints that list.

Here is one example. Suppose the edit screen showed the vice menu reversed. Under the present lines the test reads a count of 10 and passes. Under the new lines `homeIds` and the edit screen's ids differ in order and the `assertEquals` on the lists fails, naming both.

A second example: a vice card menu that lacks "10016". Today `clickMenu(h, ..., "10016")` throws "no menu item 10016". With the change it throws "no menu item 10016 among [" followed by the ten ids the card actually got, which tells me at once whether the menu was empty, stale or merely different.

For edge cases, an empty grid cannot reach these assertions, because `home()` waits until the adapter count is above zero. An id present twice is handled as before: `indexOf` picks the first. The main-card test now rejects that case outright. The new test relies on `home()` returning once the fresh reply has arrived. The three-card test already relies on that when it expects 10 items straight after a 19-item card, so I add no new assumption there.

Around these tests, the header comment gains a sentence introducing the id listing. The javadocs of the three touched tests are updated so they describe what each test now checks. The imports gain `ArrayList`, `HashSet` and `List`. No existing assertion is removed or relaxed. The counts of 19 and 10 stay beside the new id checks, and `login`, `text`, `home` and `clickMenu` keep their signatures, so the calls other test classes make still compile and behave the same.

@@ -4,7 +4,8 @@
  * which runs the auto-login request on the main looper and then seeds the market name and
  * Constant.ORIGIN_SHOW the way the login screen would. home then builds the activity and polls
  * until both the day's totals and the menu grid have arrived. clickMenu finds menu items by their
- * bean id rather than by position, so it still works when a card sees a shorter menu. Singletons
+ * bean id rather than by position, so it still works when a card sees a shorter menu. menuIds lists
+ * those ids in adapter order, so whole menus can be compared between cards and screens. Singletons
  * such as the PrintBean_* and UserBean instances keep state across logins, so some tests clear
  * them before acting.
  */
@@ -60,7 +61,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Db;
 
@@ -118,25 +122,37 @@
 
     /** Clicks the grid item of this menu id, as the adapter binds it. */
     static void clickMenu(Activity a, int gridId, String menuId) {
+        GridView grid = a.findViewById(gridId);
+        List<String> ids = menuIds(a, gridId);
+        // indexOf gives the first item carrying the id, the same one a scan from the top would
+        // reach.
+        int i = ids.indexOf(menuId);
+        if (i < 0) {
+            // Reached only when no item carries the id, for example a main-card entry asked of a
+            // vice card's menu; the ids on offer are named so the failure shows what the card got.
+            throw new AssertionError("no menu item " + menuId + " among " + ids);
+        }
+        // getView with a null convertView builds a fresh row bound to position i; clicking it runs
+        // the click handling the adapter attached to that row.
+        grid.getAdapter().getView(i, null, grid).performClick();
+    }
+
+    /** The menu ids of this grid in adapter order, as clickMenu matches them. */
+    static List<String> menuIds(Activity a, int gridId) {
         // The adapter is scanned rather than the grid's children, so items that are off screen or
-        // not yet laid out are found too.
+        // not yet laid out are listed too.
         GridView grid = a.findViewById(gridId);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (menuId.equals(((HomeBean_menuList.ListBean) grid.getAdapter().getItem(i)).getId())) {
-                // getView with a null convertView builds a fresh row bound to position i; clicking
-                // it runs the click handling the adapter attached to that row.
-                grid.getAdapter().getView(i, null, grid).performClick();
-                return;
-            }
+            ids.add(((HomeBean_menuList.ListBean) grid.getAdapter().getItem(i)).getId());
         }
-        // Reached only when no item carries the id, for example a main-card entry asked of a vice
-        // card's menu.
-        throw new AssertionError("no menu item " + menuId);
+        return ids;
     }
 
     /**
      * With M01's default market type the balance, debt and cash rows are shown and the fee line is
-     * GONE; 19 items is the full main-card menu, against 10 for a vice card.
+     * GONE; 19 items is the full main-card menu, against 10 for a vice card, and each item carries
+     * its own id.
      */
     @Test
     public void homePageShowsTodayAndOpensItsScreens() throws Exception {
@@ -152,6 +168,11 @@
         assertEquals("现金 61.30", text(a, R.id.activity_home_2_tv_cash_pay));
         assertEquals(View.GONE, a.findViewById(R.id.activity_home_2_tv_other_fee).getVisibility());
         assertEquals(19, ((GridView) a.findViewById(R.id.activity_home_2_gv_menu)).getAdapter().getCount());
+        // Items are reached by id, so an id listed twice would leave its second item unreachable
+        // through clickMenu.
+        List<String> ids = menuIds(a, R.id.activity_home_2_gv_menu);
+        assertEquals(ids.toString(), 19, new HashSet<>(ids).size());
+        assertTrue(ids.toString(), ids.contains("10001") && ids.contains("10008"));
 
         a.findViewById(R.id.activity_home_2_iv_user_icon).performClick();
         // The activity picks which tip to toast, so the test checks only that the toast is one of
@@ -188,12 +209,15 @@
 
     /**
      * Three cards in turn: menu 10001 only toasts, M02 refuses buyer withdrawals, and the vice
-     * card 100003 gets the shorter ten-item menu. assertNull confirms that no screen opened.
+     * card 100003 gets the shorter ten-item menu, all of whose ids also appear on the main card.
+     * assertNull confirms that no screen opened.
      */
     @Test
     public void disabledMenuItemAndClosedWithdrawOnlyTellWhy() throws Exception {
         login("100001");
         HomeActivity_2 a = home();
+        // Read now, before other cards log in, so the list is this card's own.
+        List<String> mainIds = menuIds(a, R.id.activity_home_2_gv_menu);
         clickMenu(a, R.id.activity_home_2_gv_menu, "10001");
         assertEquals("该功能即将开放，敬请期待！", lastToast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -210,6 +234,9 @@
         // Joined into one assertion; the vice card's consume figure shows one decimal, 0.0, while
         // the balance shows two.
         assertEquals("0.00 今日消费 0.0", text(c, R.id.activity_home_2_tv_balance) + " " + text(c, R.id.activity_home_2_tv_today_consume_income));
+        // The vice menu is a cut of the main one: every vice id also appears on the main card.
+        List<String> viceIds = menuIds(c, R.id.activity_home_2_gv_menu);
+        assertTrue(viceIds + " not within " + mainIds, mainIds.containsAll(viceIds));
     }
 
     /**
@@ -326,22 +353,49 @@
     }
 
     /**
-     * The vice card's ten-item menu from home appears unchanged in MenuActivity_modify. The edit
-     * button there only toasts, and items open their screens as they do on home.
+     * The vice card's ten-item menu from home appears unchanged in MenuActivity_modify, the same
+     * ids in the same order. The edit button there only toasts, and items open their screens as
+     * they do on home, which the same item tapped on home confirms.
      */
     @Test
     public void menuEditShowsTheCachedMenu() throws Exception {
         login("100003");
         HomeActivity_2 h = home();
+        List<String> homeIds = menuIds(h, R.id.activity_home_2_gv_menu);
         clickMenu(h, R.id.activity_home_2_gv_menu, "10016");
         // Built from the intent the home menu tap produced, so any extras it carried reach the
         // edit screen.
         MenuActivity_modify m = Robolectric.buildActivity(MenuActivity_modify.class, shadowOf(h).getNextStartedActivity()).setup().get();
         assertEquals(10, ((GridView) m.findViewById(R.id.activity_menu_modify_gv_menu)).getAdapter().getCount());
+        // List equality covers both which items are shown and their order.
+        assertEquals(homeIds, menuIds(m, R.id.activity_menu_modify_gv_menu));
         m.findViewById(R.id.tittle_bar_tv_right_text).performClick();
         assertEquals("编辑功能,即将开放!", lastToast());
         clickMenu(m, R.id.activity_menu_modify_gv_menu, "10008");
         assertEquals(OrderActivity_waitPay.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        // The earlier intents have been read, so the next one is this home tap's.
+        clickMenu(h, R.id.activity_home_2_gv_menu, "10008");
+        assertEquals(OrderActivity_waitPay.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The menu outlasts a login in shared state, so a card that logs in after another must see its
+     * own menu, neither the previous card's nor the two merged. The main card, logged in before
+     * and after the vice card, must get the same ids in the same order both times.
+     */
+    @Test
+    public void menuIsRebuiltForEachCardThatLogsIn() throws Exception {
+        login("100001");
+        List<String> first = menuIds(home(), R.id.activity_home_2_gv_menu);
+        login("100003");
+        List<String> vice = menuIds(home(), R.id.activity_home_2_gv_menu);
+        assertEquals(vice.toString(), 10, vice.size());
+        login("100001");
+        List<String> again = menuIds(home(), R.id.activity_home_2_gv_menu);
+        // A menu appended to rather than replaced would hold 29 ids here, and one left over from
+        // the vice card would hold 10.
+        assertEquals(first, again);
+        assertEquals(again.toString(), 19, again.size());
     }
 
     @Test
